Fine adjustment on the SOS screen is tedious. The plus and minus buttons for brightness, colour temperature and hue react to single presses only, and quick presses are throttled, so moving a bar that works in tenths of a percent by a few percent takes a long run of careful taps. Holding one of these buttons down should keep stepping its value until it is let go, slowly at first and then faster, and the light should end up on the value shown at release. A short tap must still move by one step, and the other controls should behave as before.

The six step buttons, ivSubLight, ivAddLight, ivSubColor, ivAddColor, ivSubHue and ivAddHue, are wired with a click listener and nothing else. A click arrives only when the finger lifts, so holding a button does no more than tapping it. Every click also passes through the isFastClick check at the top of onClick, which returns early when presses come too close together. Tapping faster is therefore no way round the problem.

The need is clearest for brightness. The comment on isCentile says that, unless the bar moves in whole percent, it holds tenths of a percent, so progress 505 reads as 50.5%. One step there is a very small move. Dragging is quick but hard to land exactly on such a fine scale, and the buttons are exact but slow. A held button fills the space between the two.

The repeating steps need the same work a tap does, without the throttle. If the repeat called onClick itself, isFastClick would probably swallow many of the steps, since it exists to reject presses in quick succession. So I keep onClick as the guarded entry point for real taps and move the switch on the view id into handleControl, which both a tap and a hold can call. The cases inside stay as they are, which means a held step and a tapped step cannot drift apart. The alternative is a second copy of the stepping code for holds, and that would have to repeat whatever limits the cases apply.

For the start of a hold I use the platform's long click. Returning true from the listener consumes the press, so the release does not also produce a click and an extra step. The first step happens inside the long click listener itself, before anything is scheduled. Someone who holds just long enough to trigger it and lets go at once still gets one step, which is what that gesture gives today. The platform may give its usual long-press vibration too, and that seems fitting here.

For the end of a hold I considered a touch listener that watches for the up and cancel events. I prefer to ask the button whether it is still pressed each time the repeat runs. That covers a finger lifting, a touch being cancelled and the window losing focus, because the platform clears the pressed state in all of them. It also covers a long click triggered by an accessibility service, where no finger is down and no up event will ever come: the value moves once and the next run stops. With a touch listener, that last case would run on indefinitely.

The pace starts with a gap of 200 ms, shrinks by 10 ms after each repeated step and stays at 40 ms once it gets there. A fixed slow pace would make the tenths scale tiresome, and a fixed fast one would make it easy to overshoot on the coarser controls. The slow opening leaves time to stop after two or three steps, while a longer hold reaches about 25 steps a second.

Take a brightness bar at 505 with the plus button held until just after two seconds past the long press. Today that is one click on release, so assuming a step of one the bar ends at 506, or 50.6%. With the repeat, the long press itself moves it to 506, and the gaps of 200, 190 and so on down to 50 ms add up to exactly 2000 ms over sixteen further steps. The bar stands at 522 and reads 52.2%. A quick tap at 505 still goes through onClick and gives 506 both ways.

The light must also finish on the displayed value. The steps probably queue their sends by sampling, as the bars do while being dragged, and a sampled send may miss the last step. When the repeat finds the button released, it therefore clears the queue and adds a single entry. The header comment describes that same handling for the end of a drag. If the value has not moved since the last send, the cost is one redundant command.

I give the repeat its own handler. The existing one is shared with the presenter for the play animation, and if the presenter clears all callbacks on it when playback stops, it would silently drop a running hold along with its final send. I have not confirmed that the presenter does this, but a separate handler removes the question. onDestroy has to clear it as well, because a late run would otherwise use the queue after sendQueueUtils.destroy has been called.

Pressing a second step button while the first is still held replaces heldButton. The listener removes any pending run before scheduling a new one, so two repeat chains can never run side by side. The first button simply stops stepping, and the one entry added at the end sends the presenter's state as a whole. At the end of a range the held button keeps running without moving the value, which is harmless as long as the step cases respect their bounds; I still want to check that on each of the three controls.

Only the six step buttons get the long click listener. The title switch, the CCT and HSI tabs and ivLightCheck also end up in handleControl, but only through onClick, so they cannot repeat. That matters because repeating a toggle would flash the light. The header comment needs a small update too, since it speaks of a single handler and does not mention holding a button.

A test should pin down that a tap moves the value by one, that a long press followed by immediate release also moves it by one and not two, and that a longer hold keeps stepping and then stops after release with exactly one final entry queued. It should also check that a long click performed without a touch steps once and ends, and that destroying the screen in the middle of a hold leaves nothing scheduled on holdHandler.

@@ -5,7 +5,8 @@
  * stored values into the seek bars and labels. Each control pushes its new value into the
  * presenter and then adds an entry to the queue, whose consumer calls sosPresenter.sendData(true).
  * While dragging, entries are added by sampling; on release the queue is cleared and one final
- * entry is added. onDestroy stops the queue and clears the handler's callbacks.
+ * entry is added. Holding a plus or minus button repeats its step and ends with the same single
+ * entry. onDestroy stops the queue and clears the callbacks of both handlers.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
@@ -71,6 +72,37 @@
      * 505 shows as 50.5%.
      */
     boolean isCentile = true;
+    /**
+     * Pace of a held plus or minus button, in milliseconds: the gap between steps starts at the
+     * first value, shrinks by the cut after each repeated step and never goes below the shortest.
+     */
+    static final long HOLD_FIRST_INTERVAL = 200L;
+    static final long HOLD_INTERVAL_CUT = 10L;
+    static final long HOLD_SHORTEST_INTERVAL = 40L;
+    /**
+     * Runs only holdStep, so the presenter's use of the shared handler can't disturb a hold.
+     */
+    Handler holdHandler = new Handler();
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    View heldButton;
+    long holdInterval;
+    Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                // Released: as after a drag, one final entry makes sure the last value is sent.
+                heldButton = null;
+                sendQueueUtils.clearQueueData();
+                sendQueueUtils.addData(1);
+                return;
+            }
+            handleControl(heldButton);
+            holdInterval = Math.max(HOLD_SHORTEST_INTERVAL, holdInterval - HOLD_INTERVAL_CUT);
+            holdHandler.postDelayed(this, holdInterval);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +232,7 @@
         // is gone.
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     private void initEventInputDialog(){
@@ -301,6 +334,9 @@
         VBind.ivAddColor.setOnClickListener(this);
         VBind.ivSubHue.setOnClickListener(this);
         VBind.ivAddHue.setOnClickListener(this);
+        initHoldToStep(VBind.ivSubLight, VBind.ivAddLight,
+                VBind.ivSubColor, VBind.ivAddColor,
+                VBind.ivSubHue, VBind.ivAddHue);
         VBind.inTitle.flSwitch.setOnClickListener(this);
 
         // If the trigger frame is already visible, the presenter starts its progress animation
@@ -421,6 +457,24 @@
     }
 
     /**
+     * Makes each button repeat its step for as long as it is held down.
+     */
+    private void initHoldToStep(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(v -> {
+                holdHandler.removeCallbacks(holdStep);
+                heldButton = v;
+                holdInterval = HOLD_FIRST_INTERVAL;
+                // The first step is made at once, so even the shortest hold moves the value.
+                handleControl(v);
+                holdHandler.postDelayed(holdStep, holdInterval);
+                // Consuming the long click keeps the release from counting as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    /**
      * Back just closes this screen; the result is not returned.
      */
     public void pressBack() {
@@ -433,6 +487,14 @@
         if (ToolUtil.getInstance().isFastClick(ToolUtil.CLICK_SPACE_TIME)) {
             return;
         }
+        handleControl(v);
+    }
+
+    /**
+     * Carries out the action of a control. Taps arrive through onClick, which drops fast repeated
+     * clicks; a held plus or minus button calls this directly for each step.
+     */
+    private void handleControl(View v) {
         //亮度开关等
         switch (v.getId()) {
             case R.id.fl_switch: {
